When the device has no camera matching the requested selector, the wire photo screen is left with no camera at all: binding fails and the only trace is a log line. On such devices, please use whichever standard camera is present, back before front, and log that a different one was taken. Devices that have the requested camera, or neither standard one, should behave as they do now.

The bind call passes `this.cameraSelector` straight to `bindToLifecycle`. CameraX resolves that selector against the cameras the device reports, and if nothing matches it throws `IllegalArgumentException`. The catch below swallows that, so `setCamera` is never reached. By then the previous use cases have already been unbound, as the class comment says, so the fragment ends up with neither the old binding nor a new one. A tablet with only a front camera is a realistic case, and a photo from the wrong side is still more useful than no photo.

I want to settle which selector to use before binding. Retrying inside the `IllegalArgumentException` catch looks tempting, but CameraX also throws that type when a combination of use cases cannot be bound, and switching lenses is the wrong answer to that. `hasCamera` on the provider asks exactly the question I care about. I call it inside the existing try, so an illegal-state or illegal-argument failure during the lookup is still handled where binding failures are. It also declares the checked `CameraInfoUnavailableException`, which I catch in the helper; there I log it and go on with the requested selector, because a failed lookup does not prove that the camera is missing.

Take a request for `DEFAULT_BACK_CAMERA` on a device with only a front camera. Today the bind throws, the error is logged and no camera is stored. With the new lookup, the requested selector is not found, back is tried and not found, front is found, a warning is logged and the front camera is bound and stored. On a phone with both cameras, the same request is satisfied by the first check, so the bind receives the same selector as before and no warning appears. With neither a back nor a front camera, and no match for the request, the helper returns the requested selector, and binding fails and is logged just as now. Checking back twice in the first example is harmless and not worth a special case.

Back comes before front because the subject is wiring in front of the user. I leave the public `cameraSelector` field holding what was requested, since it is final and records the caller's choice. The fragment constructs this task with its own selector, and that call needs no change. If the fragment also keeps a lens facing for something like mirroring saved images, it would still reflect the request after a fallback; that has to be checked there.

A test with a mocked provider should pin down four things: the requested selector is used when present, front is bound when only front exists, back wins over front when both exist but the request matches neither, and the requested selector still reaches `bindToLifecycle` when nothing is available or the lookup throws. The class comment also needs to mention the fallback, since it currently says the chosen selector is always the one bound.

@@ -2,11 +2,13 @@
  * Binds a camera preview and a still-capture use case to a fragment once the camera provider
  * future resolves. run blocks on the future and builds both use cases with the same aspect ratio
  * and rotation. It stores them on the fragment and points the preview at the fragment's viewfinder
- * surface. It then unbinds every use case and binds both to the fragment with the chosen selector.
+ * surface. It then unbinds every use case and binds both to the fragment with the chosen selector,
+ * or with the default back or front camera if the device has no camera matching that selector.
  * On success the camera is stored on the fragment; binding failures are only logged.
  */
 package app.install.partial;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -68,7 +70,8 @@
       // The use cases are read from the fragment again, so the bind sees exactly what was stored
       // above. The fragment also serves as the lifecycle owner the camera follows.
       WirePhotosFragment bindFragment = this.fragment;
-      bindFragment.setCamera(cameraProvider.bindToLifecycle(bindFragment, this.cameraSelector, bindFragment.getPreviewUseCase(), bindFragment.getImageCapture()));
+      CameraSelector availableSelector = findAvailableSelector(cameraProvider);
+      bindFragment.setCamera(cameraProvider.bindToLifecycle(bindFragment, availableSelector, bindFragment.getPreviewUseCase(), bindFragment.getImageCapture()));
     } catch (IllegalStateException error) {
       Timber.e("Use case binding failed: " + error, new Object[0]);
     } catch (IllegalArgumentException error) {
@@ -85,6 +88,29 @@
     this.cameraSelector = cameraSelector;
   }
 
+  // Returns the requested selector if the device has a matching camera, otherwise the default back
+  // or front camera, in that order. With no usable camera, or if the lookup fails, the requested
+  // selector is returned and binding reports the problem.
+  private CameraSelector findAvailableSelector(ProcessCameraProvider cameraProvider) {
+    try {
+      if (cameraProvider.hasCamera(this.cameraSelector)) {
+        return this.cameraSelector;
+      }
+
+      CameraSelector[] fallbacks = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+      for (CameraSelector fallback : fallbacks) {
+        if (cameraProvider.hasCamera(fallback)) {
+          Timber.w("Requested camera not available, using another one", new Object[0]);
+          return fallback;
+        }
+      }
+    } catch (CameraInfoUnavailableException error) {
+      Timber.e("Camera lookup failed: " + error, new Object[0]);
+    }
+
+    return this.cameraSelector;
+  }
+
   // Rethrows checked exceptions from the future unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
